When a failed scan job's audit has several recorded failures and the first is the general agent failure, a GET response ignores the more specific ones. The job should report the specific error's message and troubleshooting link, so users see the real cause.

For a failed job with an audit id, the present code takes one row with getFirstRow("AuditFailureInfo"), reads its ERRORCODE and uses that code's message only if it differs from ER_AGENT_DC_GENERAL_FAILURE. The general code is rightly treated as saying too little to show. The trouble is that the check runs after a single row has been chosen, so when that row is the general failure, any other row for the same audit is never looked at. According to the class comment, a job left without a message then gets the discovery failure message, which may point the user at the wrong problem.

I want to step past general failures before deciding. Walking the rows with getRows, and moving on while the current code is the general one and another row remains, leaves errorCode holding the first specific code if there is one. The existing comparison after it can then stay as it is. Excluding the general code in the query criteria would also work, but it would move the rule away from the check that already expresses it. Sorting would not help, since nothing suggests that the numeric value of a code says how specific it is.

Suppose the general failure code were 100 and an audit had rows 100 and 205, in that order. Today errorCode is 100, the comparison fails and 205 is lost. With the loop errorCode becomes 205, and its message and anchor are used. With rows 205 and 100, both versions stop at 205. With the single row 100, the loop ends because no row is left, errorCode stays 100 and the job is handled as it is now.

The isEmpty check still guards the first next() call. Two different specific codes still resolve to whichever comes first; that order probably depends on the database, and I leave it alone. The class comment describes the first-row rule, so it has to change too. A test should pin down general then specific, specific then general, and general only.

@@ -1,8 +1,8 @@
 /*
  * After the base transformation, GET requests rebuild the scan entity's "jobs" array, giving
  * failed jobs an error message and troubleshooting link. For a failed job with an audit id, the
- * first AuditFailureInfo row for that audit supplies an error code. Unless that code is the
- * general agent failure, the code's message and anchor are used. A failed job still without an
+ * first AuditFailureInfo row for that audit whose code is not the general agent failure supplies
+ * the error code, and that code's message and anchor are used. A failed job still without an
  * error message then gets the discovery failure message. Other operations leave the JSON as the
  * base transformation produced it.
  */
@@ -27,6 +27,7 @@
 import com.calvodex.sdpod.v3api.utils.DataAccessUtil;
 import com.calvodex.servicedesk.asset.util.SDPJobManager;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,11 +69,16 @@
 
                         DataObject dObj = DataAccessUtil.getInstance().get(selQuery);
                         if (!dObj.isEmpty()) {
-                            // If one audit has several failure rows, only the first is used.
-                            Row errorRow = dObj.getFirstRow("AuditFailureInfo");
+                            // If one audit has several failure rows, the first one that is not the
+                            // general agent failure is used. The general code remains only when no
+                            // row has a more specific one.
+                            Iterator errorRows = dObj.getRows("AuditFailureInfo");
                             // ERRORCODE is cast to Integer and unboxed for comparison with the
                             // general agent failure code.
-                            int errorCode = (Integer) errorRow.get("ERRORCODE");
+                            int errorCode = (Integer) ((Row) errorRows.next()).get("ERRORCODE");
+                            while (errorCode == ServiceDeskUtil.getInstance().getAdventNetErrorCode("ER_AGENT_DC_GENERAL_FAILURE") && errorRows.hasNext()) {
+                                errorCode = (Integer) ((Row) errorRows.next()).get("ERRORCODE");
+                            }
                             if (errorCode != ServiceDeskUtil.getInstance().getAdventNetErrorCode("ER_AGENT_DC_GENERAL_FAILURE")) {
 
                                 String errorMessage = ServiceDeskUtil.getInstance().getAdventNetErrorMsg(errorCode);
